The diagnosis screen downloads the whole question list again every time it resumes. That includes the return from the result screen, and any trip away from the app and back. Each time the user waits behind a blocking "Please Wait" dialog and a network round trip, only to get the same questions they already had.

After the first successful load, resuming should show the questionnaire again straight away, with no answers recorded, without contacting the server. This also works when the connection has dropped since that load. The reset button should still fetch a fresh list.

Today `onResume` checks connectivity, zeroes the three counters and starts a new `GetProfileAsynctask`. That task's constructor shows a non-cancellable progress dialog, and its background step performs the full request through `Utils.readFromJson`. Only then does `onPostExecute` rebuild `questionModels` and a new `RecyclerViewForQuestion`. Resume is the most frequently hit path on this screen: it fires on the first start, on every return from `ResusltActivity`, and after every pause. Every one of those pays the network cost and blocks the user.

The stated reason for reloading on resume, in the comment above the branch, is that "the form starts again with no answers recorded". That requirement is about resetting state. It does not need a download. The question list itself does not change between two resumes seconds apart, so the request is the wasted part.

I want to keep the downloaded text once it parses, and rebuild the form from it on later resumes. I considered keeping the parsed `questionModels` and just clearing each answer through `setAnswer`. The adapter, though, was created against views that may still show checked choices, and `setItemViewCacheSize` holds on to every row. A fresh adapter is what actually guarantees a blank form today.

Re-parsing the stored string is cheap next to a round trip. It also lets the resume path and the download path share one routine, so both build the list, the adapter and the view cache the same way. I therefore move the body of the parse out of `onPostExecute` into an activity method, `showQuestions`. It clears `questionModels`, parses, installs a new adapter, and records the text in a new `questionJson` field only after the whole loop and the adapter setup succeed.

Keeping the text only on full success matters for bad input. If `getString` throws on a missing key partway through, nothing is stored. The next resume then still goes to the network, exactly as today. A null reply also stores nothing. In that case `onPostExecute` still clears the list and shows "Problem in Network". The reset button keeps calling `GetProfileAsynctask`, so it always fetches a fresh list. When that fresh list parses, it replaces the kept text.

`onResume` now enters its main branch when either a kept list exists or the connection is available. It zeroes the counters as before. It then rebuilds synchronously from `questionJson` if there is one, and otherwise starts the task. The internet dialog now appears only when there is nothing kept and no connection. This is one behaviour change a user notices: an already loaded questionnaire resets even while offline, instead of showing that dialog. The header comment and the comment in `onResume` both claim a download on every resume, so I correct them.

Example: the user answers ten questions, saves, and comes back from `ResusltActivity`. At present a second dialog appears and a second request goes out. Only after it returns are `questionModels` refilled with ten fresh models whose answers are null. With the new lines, no dialog or request happens. `showQuestions(questionJson)` yields the same ten models with null answers and a new adapter before the screen is drawn. Pressing save at once counts 0 + 0 + 0, which is not 10, so the toast still asks for the remaining answers. A second example: the first load returns a body whose second object lacks "kapha". Both now and afterwards, `questionModels` holds the one parsed model and the adapter is not replaced. Afterwards, `questionJson` also stays null, so the next resume retries the download.

Callers keep working unchanged. The adapter still calls `setAnswer` with positions into the same list object it was given. Tests that start the activity and then answer ten questions still see a list filled by the first download. A test should resume the activity twice and check that only one request is made and that the list is rebuilt with null answers. It should also check that a failed parse leaves the next resume going to the network.

@@ -1,7 +1,8 @@
 /*
- * Runs a body-type questionnaire. Each resume, and the reset button, downloads the question list;
- * GetProfileAsynctask parses it into questionModels and hands it to RecyclerViewForQuestion, and
- * answers are stored back through setAnswer. Save counts the answers for each type, picks one
+ * Runs a body-type questionnaire. The first resume, and the reset button, download the question
+ * list; GetProfileAsynctask passes it to showQuestions, which parses it into questionModels, hands
+ * it to RecyclerViewForQuestion and keeps the text so later resumes rebuild the form without a
+ * request. Answers are stored back through setAnswer. Save counts the answers for each type, picks one
  * dominant type, stores it with SPreference and sends it in SetResult, whose response opens
  * ResusltActivity. questionModels, the three counters and result are activity fields shared
  * between the click handlers and both tasks.
@@ -55,6 +56,11 @@
      * in its background step instead of taking it as a parameter.
      */
     String result = "";
+    /**
+     * The last downloaded question list that parsed in full, or null before the first such load.
+     * Resumes rebuild the form from it instead of downloading again.
+     */
+    String questionJson = null;
     ImageButton mDashboard;
 
     @Override
@@ -161,15 +167,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Questions reload on every resume, including the return from ResusltActivity, so the form
-        // starts again with no answers recorded.
-        if (Utils.isInternetConnectionAvailable(DiagnoseActivity.this)) {
+        // The form is rebuilt on every resume, including the return from ResusltActivity, so it
+        // starts again with no answers recorded. Once a list has loaded it is reused from
+        // questionJson; only the first load goes to the network.
+        if (questionJson != null || Utils.isInternetConnectionAvailable(DiagnoseActivity.this)) {
             vataCount = 0;
             pittacount = 0;
             kaphacount = 0;
-            new GetProfileAsynctask(DiagnoseActivity.this, "customer/dashboard/PrakritiAnalysis").execute(null, null, null);
+            if (questionJson != null) {
+                showQuestions(questionJson);
+            } else {
+                new GetProfileAsynctask(DiagnoseActivity.this, "customer/dashboard/PrakritiAnalysis").execute(null, null, null);
+            }
         } else {
             Utils.showInternetDailog(DiagnoseActivity.this);
+        }
+    }
+
+    /**
+     * Parses a question list into questionModels and shows it through a fresh adapter, so no
+     * answers are recorded afterwards. Expects a JSON array of objects, each holding questions,
+     * vata, pitta and kapha strings. getString throws on a missing key, which stops parsing and
+     * skips the adapter update; the text is kept in questionJson only when it parses in full.
+     */
+    void showQuestions(String json) {
+        questionModels.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                QuestionModel questionModel = new QuestionModel();
+                questionModel.setQuestions(jsonObject.getString("questions"));
+                questionModel.setVata(jsonObject.getString("vata"));
+                questionModel.setPitta(jsonObject.getString("pitta"));
+                questionModel.setKapha(jsonObject.getString("kapha"));
+                questionModels.add(questionModel);
+            }
+            recyclerViewForQuestion = new RecyclerViewForQuestion(questionModels, DiagnoseActivity.this);
+            recyclerView.setAdapter(recyclerViewForQuestion);
+            // Caching one view per question keeps rows that scroll off screen from being
+            // rebound.
+            recyclerView.setItemViewCacheSize(questionModels.size());
+            questionJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,32 +249,11 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            questionModels.clear();
             if (result != null) {
                 Log.d("Result", result + "");
-                try {
-                    // Expects a JSON array of objects, each holding questions, vata, pitta and
-                    // kapha strings. getString throws on a missing key, which stops parsing and
-                    // skips the adapter update.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        QuestionModel questionModel = new QuestionModel();
-                        questionModel.setQuestions(jsonObject.getString("questions"));
-                        questionModel.setVata(jsonObject.getString("vata"));
-                        questionModel.setPitta(jsonObject.getString("pitta"));
-                        questionModel.setKapha(jsonObject.getString("kapha"));
-                        questionModels.add(questionModel);
-                    }
-                    recyclerViewForQuestion = new RecyclerViewForQuestion(questionModels, DiagnoseActivity.this);
-                    recyclerView.setAdapter(recyclerViewForQuestion);
-                    // Caching one view per question keeps rows that scroll off screen from being
-                    // rebound.
-                    recyclerView.setItemViewCacheSize(questionModels.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showQuestions(result);
             } else {
+                questionModels.clear();
                 Utils.showDailog(context, "Problem in Network");
             }
 
